In the document list, touching a row picks that document and closes the screen at once, so two similarly named files cannot be told apart first. Let users hold a row to see where the file is stored, without choosing it. An ordinary tap must behave as before.

The list has one gesture. initViewFromXML registers only onItemClickListener, and that handler ends by calling setResult with 10010 and then finish, so the first touch is also the decision. Holding a row does not help: with no long-click handler registered, ListView treats the release after a hold as a normal click, and the document is returned anyway. Copies of one document in different folders probably look much alike in the rows, and the user finds out which one was sent only after the screen has closed.

Each Document already carries filePath, which is enough to settle the question. I register a long-click listener next to the existing one and show that path in a Toast. Putting the path into every row would mean changing the adapter and its layout and would crowd the list for everyone, while a confirmation step on tap would slow down the common case. A Toast needs no new layout or import, and I use LENGTH_LONG because a path takes longer to read than a short message.

The return value matters most. onItemLongClick has to return true so that ListView treats the hold as consumed; with false, the click would still follow on release and the screen would close under the message. The size check stays out of this path, since looking at a location chooses nothing and should work for a file that is too large to attach as well. The row layout should still be checked for child views that take long presses themselves, because those would keep the list from seeing the hold.

Take a row whose filePath is /sdcard/Download/report.pdf. Under the present lines, holding and releasing it runs the click handler, and the activity can finish with that document as its result. Under the new lines the same hold shows /sdcard/Download/report.pdf and the list stays open, while a short tap still goes through onItemClickListener. A test should pin down that a long click returns true, shows the path of the held position and sets no result.

@@ -68,6 +68,7 @@
     public void initViewFromXML() {
         listview = (ListView) view.findViewById(R.id.lv_listview);
         listview.setOnItemClickListener(onItemClickListener);
+        listview.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -135,4 +136,19 @@
             getActivity().finish();
         }
     };
+
+    /**
+     * Holding a row shows where the document is stored, so that files with similar names can be
+     * told apart before one of them is chosen.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // No size check here: looking at the location does not choose the document.
+            Toast.makeText(getActivity(), datas.get(position).filePath, Toast.LENGTH_LONG).show();
+            // Consume the press, otherwise the list would also report a click on release and the
+            // host would finish with this document.
+            return true;
+        }
+    };
 }
